When the activity_tour_order layout holds a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException. Its message names only two classes, not which id was at fault. The likely cases are a plain TextView where a ShapeTextView is expected, a plain View where a ShapeView is expected, or a root that is not a ConstraintLayout. Type mismatches should be reported as clearly as missing views already are, naming the id, the class found and the class expected. Nothing else about binding should change: what succeeds, what fails, and in which order.

bind walks fourteen child ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a variable of the field's type. When a lookup returns null, the labelled block breaks, and the code after it turns the current id into a resource name. The NullPointerException then reads "Missing required view with ID: " followed by that name. That path already gives good diagnostics: whoever breaks the layout learns exactly which id is gone.

The other way bind can fail is far less helpful. findChildViewById is generic, so assigning its result to a ShapeTextView, a ShapeConstraintLayout or a TextView variable inserts an unchecked cast at that point. If the layout has a plain TextView under tvSubmit, the assignment throws a ClassCastException before the null check runs. The field comments and the comment above tvSubmit already say so. The exception text comes from the runtime and names only the two classes involved. It does not say which id held the wrong view. Six of the fields are plain TextViews and two are RecyclerViews, so the class pair alone often does not identify the culprit. The root has the same weakness: the final constructor call casts rootView to ConstraintLayout, and a different root throws with the same kind of anonymous message.

This matters because the layout most likely mixes the shape library's views with platform views. Swapping a ShapeTextView for a TextView, or a ShapeView for a View, in the XML is an easy mistake that still compiles. The binding is also probably used beyond this one activity's inflate call, since bind is public. Making the mismatch name its id puts both failure modes of bind on the same footing.

My plan is a small private generic helper that takes rootView, the id and the expected Class. It performs the lookup, returns null when nothing is found, and otherwise checks the view with type.isInstance. On a match it returns type.cast(view). On a mismatch it throws a ClassCastException whose message starts with "View with ID: ", then the resource name from getResourceName, then the actual class name and the expected class name. A second tiny helper builds that exception from a label, the view and the expected type, so the root check can reuse the same wording with the label "Root view".

The helper returns null rather than throwing on a missing view, so each block in bind keeps its existing null test and break. Every lookup line then changes in place: the left-hand type stays, and the right-hand side becomes the helper call with the matching class literal. The id assignments, the breaks and the missing-view message all stay exactly as they are. The exception type for a mismatch stays ClassCastException. Only its message gets richer, so anything catching it by type still works.

There is an alternative that the code itself seems to suggest. Because id is always set just before each lookup, I could wrap the whole labelled block in a try and catch ClassCastException, naming id in a new message. I prefer not to. The catch would also cover the root cast at the end, where id still holds R.id.vTopBg, so a bad root would be blamed on vTopBg. The catch would also need id definitely assigned, which means giving the declaration a dummy initial value. And the wrapper would know the id but not the expected type unless it parsed the runtime's message. Checking each view where it is looked up avoids all three problems.

A third option is to look every view up as a plain View and add an explicit instanceof block after each null check. That works, but it would roughly triple the length of every block and repeat the same message construction fourteen times. The helper keeps each block to its current five lines.

For the root, I add an instanceof check just before the constructor call and throw through the shared builder when it fails. The check sits in the same position as the old cast, inside the block after the last lookup. So a missing child still wins over a bad root, as it does today. A layout with both a missing tvTip and a FrameLayout root still reports the NullPointerException for tvTip. The cast in the constructor call stays, but it can no longer fail.

Take the example of a layout whose tvSubmit is a plain TextView while everything else is correct. Today the lookups for clPrice through tvSelectNum succeed, and the assignment to tvSubmit throws a ClassCastException that names the two classes and nothing else. With the helper, those same ten lookups succeed, and the tvSubmit lookup finds the TextView and fails the isInstance test against ShapeTextView. The message is then "View with ID: " plus the full resource name of tvSubmit, then " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". As before, tvTip, tvTitle and vTopBg are never looked up.

A second example is a correct set of children under a root that is a FrameLayout. Today all fourteen lookups pass and the constructor's cast throws. With the change, all fourteen lookups still pass, and the new root check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases are few. getResourceName is already called on the missing-view path, so calling it on the mismatch path adds no new risk for the ids this class uses. I call it only when a mismatch is found, so a successful bind does no extra resource work. isInstance and the generated cast behave the same for subclasses: a subclass of ShapeTextView is still accepted. The order of lookups and the point at which each one can throw are unchanged. findChildViewById is called with the same arguments as before, just from inside the helper.

Several comments become wrong and must be mended. The class comment should mention the new mismatch message. The clPrice field comment says bind's assignments cast to these types; they are now checked. The vTopBg comment should say the exception names vTopBg. The tvSubmit comment describes the assignment doing the cast, when the lookup now does the check. The comment above the constructor call should describe the explicit root check instead of a throwing cast.

Callers see no difference on success. The activity's bindingView still calls inflate with the layout inflater and gets back the same binding. Only the message of a ClassCastException changes. inflate still attaches the root before bind runs, as its comment says.

A test should inflate a layout variant with a plain TextView under tvSubmit and assert two things: a ClassCastException is thrown, and its message contains the tvSubmit resource name and both class names. Another test should bind a correctly populated FrameLayout root and check for the "Root view" message. A third should remove tvTip from a layout whose root is also wrong, confirming the NullPointerException for tvTip still comes first. The existing missing-view message should also be pinned, so that the text does not change.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_tour_order layout through fourteen child fields
  * plus the ConstraintLayout root. inflate builds the tree from that layout and passes it to bind.
  * bind searches for each child id in a fixed order and throws a NullPointerException naming the
- * first id it cannot find. Otherwise it passes every view to the constructor, and getRoot hands
- * back the root bind received.
+ * first id it cannot find. A view of the wrong class, or a root that is not a ConstraintLayout,
+ * throws a ClassCastException naming the id (or the root), the class found and the class expected.
+ * Otherwise it passes every view to the constructor, and getRoot hands back the root bind received.
  */
 package ui.binding;
 
@@ -32,7 +33,7 @@
 
   /**
    * A plain ConstraintLayout, while clTop below is the shape library's ShapeConstraintLayout;
-   * bind's assignments cast to these exact types.
+   * bind checks each found view against these exact types.
    */
   @NonNull
   public final ConstraintLayout clPrice;
@@ -74,7 +75,8 @@
   public final TextView tvTitle;
 
   /**
-   * A ShapeView, so the layout must use that class under vTopBg or bind throws ClassCastException.
+   * A ShapeView, so the layout must use that class under vTopBg or bind throws a ClassCastException
+   * naming vTopBg and the class it found there.
    */
   @NonNull
   public final ShapeView vTopBg;
@@ -143,93 +145,96 @@
     // id set to R.id.tvSelectNum, and tvSubmit, tvTip, tvTitle and vTopBg are never searched.
     missingId: {
       id = R.id.clPrice;
-      ConstraintLayout clPrice = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clPrice = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clPrice == null) {
         break missingId;
       }
 
       id = R.id.clTop;
-      ShapeConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
+      ShapeConstraintLayout clTop = findChildOfType(rootView, id, ShapeConstraintLayout.class);
       if (clTop == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.llCustomerNum;
-      LinearLayout llCustomerNum = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCustomerNum = findChildOfType(rootView, id, LinearLayout.class);
       if (llCustomerNum == null) {
         break missingId;
       }
 
       id = R.id.rvResources;
-      RecyclerView rvResources = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvResources = findChildOfType(rootView, id, RecyclerView.class);
       if (rvResources == null) {
         break missingId;
       }
 
       id = R.id.rvTrip;
-      RecyclerView rvTrip = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvTrip = findChildOfType(rootView, id, RecyclerView.class);
       if (rvTrip == null) {
         break missingId;
       }
 
       id = R.id.tvCustomerNum;
-      TextView tvCustomerNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCustomerNum = findChildOfType(rootView, id, TextView.class);
       if (tvCustomerNum == null) {
         break missingId;
       }
 
       id = R.id.tvDetail;
-      TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDetail = findChildOfType(rootView, id, TextView.class);
       if (tvDetail == null) {
         break missingId;
       }
 
       id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPrice = findChildOfType(rootView, id, TextView.class);
       if (tvPrice == null) {
         break missingId;
       }
 
       id = R.id.tvSelectNum;
-      TextView tvSelectNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSelectNum = findChildOfType(rootView, id, TextView.class);
       if (tvSelectNum == null) {
         break missingId;
       }
 
       id = R.id.tvSubmit;
-      // Assigning to ShapeTextView casts the found view, so a plain TextView under this id throws
-      // ClassCastException instead of breaking out.
-      ShapeTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the found view against ShapeTextView, so a plain TextView under this id
+      // throws a ClassCastException naming tvSubmit instead of breaking out.
+      ShapeTextView tvSubmit = findChildOfType(rootView, id, ShapeTextView.class);
       if (tvSubmit == null) {
         break missingId;
       }
 
       id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTip = findChildOfType(rootView, id, TextView.class);
       if (tvTip == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.vTopBg;
-      ShapeView vTopBg = ViewBindings.findChildViewById(rootView, id);
+      ShapeView vTopBg = findChildOfType(rootView, id, ShapeView.class);
       if (vTopBg == null) {
         break missingId;
       }
 
-      // Reached only when no lookup returned null; rootView must be a ConstraintLayout or the cast
-      // throws.
+      // Reached only when no lookup returned null; a root that is not a ConstraintLayout throws a
+      // ClassCastException naming the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new TourOrderBinding2((ConstraintLayout) rootView, clPrice, clTop, ivBack,
           llCustomerNum, rvResources, rvTrip, tvCustomerNum, tvDetail, tvPrice, tvSelectNum,
           tvSubmit, tvTip, tvTitle, vTopBg);
@@ -239,4 +244,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against type. Returns null when no child has that
+   * id, so bind can break out as before; a child of another class throws a ClassCastException that
+   * names the id, the class found and the class expected, where a bare cast names only the classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the ClassCastException for a view of the wrong class; what says which view it is.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
 }
